The print options screen has no way to put the shared printing settings back to where they start when nothing has been saved. Someone who has changed the copy count, the index mode, colours or the various remark flags must undo each one by hand and remember what it was. The defaults and the preference keys are also written out separately when loading and when saving, so the two can drift apart. A way is wanted to restore the shared defaults in memory, to tell whether they already hold, and to have loading and saving share one definition of every key and default.

Today the class loads nine stored settings in ReadPrefs. Each call passes a preference key as a string literal and a fallback default as a literal: "IndexPrintMode" with the code of IndexPrintMode.KDontPrint, "PrintProductName" with false, "NumOfCopies" with 1, "UseColors" with true, and so on. Save writes the same nine keys again, each spelled out as a second literal. The defaults appear only in ReadPrefs. Nothing else in the class knows them, so the object has no way to return a setting to its default once a setter has changed it.

The options activity builds its form from the getters, pushes the form values back through the setters and calls Validate. It has nothing to offer a user who wants a clean slate. To add that, the knowledge of which value is the default has to live somewhere other than the arguments of the getValue calls. Otherwise a reset method would copy the same literals a third time. The keys have the same weakness. The comment in Save already warns that "PrintProductName" must match the key in ReadPrefs, because the field is called _printProductName2 and the 2 is easy to add on one side only. That warning only exists because the two spellings are kept apart.

So I start by gathering the keys and the defaults into private static final fields in the block that already holds msgNumOfCopies, named in the same lower-case-prefix style: keyIndexPrintMode through keyPrintKSeF, and defIndexPrintMode through defPrintKSeF. The key texts stay exactly as they are now. Settings already saved on devices are found under those texts, and a subclass probably shares the same store for its own keys. Renaming any of them would quietly drop a user's saved choices. The constants are only a single home for the existing strings. The comment above them says so, so nobody tidies "PrintProductName" into "PrintProductName2" later.

ReadPrefs and Save then read from those constants. The types line up with the getValue and setValue overloads already in use. The index mode default is an IndexPrintMode constant, and its getValue() code still goes in as the fallback. The boolean and int defaults stay primitives, so the same overloads are picked as before. Loading gives exactly what it gives now for every stored and unstored key. I rewrite the Save comment about the dropped 2, because the shared constant now guards against the mismatch the comment used to warn about. I also extend the ReadPrefs comment to say the index mode fallback comes from defIndexPrintMode, which is KDontPrint.

The new public method is RestoreDefaults, in the PascalCase used by Save and Validate. It assigns each of the nine fields its def constant. It touches only memory. That matches how every setter already works: a caller changes values, may validate, and then calls Save, which puts the values and commits through pref.Save() as the last step. Writing to the store inside the reset would break that flow. An options screen could then no longer let the user reset and then cancel without losing what was stored. The reset does not validate either. The default copy count of 1 already lies inside the 1 to 6 range Validate accepts, so a reset object always passes.

I also considered building the reset by clearing the store and calling ReadPrefs again. Clearing is not something PrintOptionsPref is known to offer, at least not from anything this class calls. It would also wipe the subclasses' keys in the same store, and it would write to storage as a side effect. Setting fields from constants avoids all three problems.

Print-to-file, the end empty line count and the printer type are left alone on purpose. The header comment already says they are neither loaded nor saved. They are runtime state, not user defaults. The printing task sets the end line count from the thermal printer's own value, and ExecPrintingTask branches on the printer type. Resetting them from an options screen would undo choices made by the printing code rather than by the user, so the javadoc of the new method names them as untouched.

The companion HasDefaultValues returns true only when all nine fields equal their def constants. A screen can use it to disable a reset action when there is nothing to put back. It compares the index mode with ==, the same way the warehouse options already compare getIndexPrintMode() against IndexPrintMode.KDontPrint. I place it at the end of the class, after the last accessor pair, so the accessors stay together.

Subclasses keep their own keys in the same store. The base reset cannot know those keys, so I leave RestoreDefaults public and non-final. A subclass with its own settings can override it, call super first and then restore its own fields. The javadoc says that. This matches how the offer options extend Save by calling super.Save().

The warehouse options need a note. Their constructor probably turns a loaded KDontPrint into KPrintCatalogueIndex after ReadPrefs has run. A base reset on a warehouse object therefore puts KDontPrint back in memory. If that is saved, the next load turns it into the catalogue index again, so nothing harmful sticks. Still, on a fresh warehouse object HasDefaultValues reports false, because its in-memory index mode is not the base default. That subclass will probably want its own override of both methods. This change does not depend on it, and the base behaviour is the consistent one for the shared settings.

For example, take a store holding NumOfCopies 4, UseColors false and IndexPrintMode set to some printing mode, with everything else unset. Today the object loads 4, false and that mode. Short of calling each setter with a value remembered from somewhere else, there is no path back to 1, true and KDontPrint. With the new code, the load still gives 4, false and the stored mode, and HasDefaultValues returns false. After RestoreDefaults the fields read 1, true and KDontPrint, HasDefaultValues returns true, and the store still holds 4 and false until Save runs. Then it holds 1 and true under the unchanged "NumOfCopies" and "UseColors" keys.

In a second case the store is empty. Both the present and the new ReadPrefs yield KDontPrint, false for the three remark and name flags, 1 copy, no pause, colours on, no deposit and no KSeF. HasDefaultValues returns true straight away, and RestoreDefaults changes nothing.

The header comment gains a sentence saying the shared settings can be put back to their defaults and checked against them, and that nothing is written until Save. The existing sentence about print-to-file and the rest stays true as it is.

A test should pin a few things. A load from an empty store gives the same values as before. Save followed by a new object round-trips every field under the unchanged key texts. RestoreDefaults sets all nine fields but leaves print-to-file, the end line count and the printer type as they were. The store is untouched until Save is called. HasDefaultValues flips from false to true across a reset, and an object after a reset passes Validate.

@@ -6,6 +6,8 @@
  * store, so each preferences name keeps one document type's settings apart from another's.
  * Print-to-file, the end empty line count and the printer type live only in memory and are neither
  * loaded nor saved.
+ * The shared settings can also be put back to their defaults in memory and checked against them;
+ * as with any other change, nothing is written until Save is called.
  */
 package pl.zallatia.android.wapromobile.printing.printOptions;
 
@@ -33,6 +35,34 @@
      * Message shown by Validate when the copy count falls outside 1 to 6.
      */
     private static final CharSequence msgNumOfCopies = "Liczba egzemplarzy musi zawierać się w przedziale od 1 do 6";    
+    /**
+     * Preference keys of the shared settings. ReadPrefs and Save both go through these, so a key
+     * cannot be spelled one way when loading and another when saving. The texts must stay as they
+     * are, or settings saved earlier would no longer be found.
+     */
+    private static final String keyIndexPrintMode = "IndexPrintMode";
+    private static final String keyPrintProductName = "PrintProductName";
+    private static final String keyDocumentRemarks = "DocumentRemarks";
+    private static final String keyPrintDetailRemarks = "PrintDetailRemarks";
+    private static final String keyNumOfCopies = "NumOfCopies";
+    private static final String keyPauseAfterFormFeed = "PauseAfterFormFeed";
+    private static final String keyUseColors = "UseColors";
+    private static final String keyPrintDeposit = "PrintDeposit";
+    private static final String keyPrintKSeF = "PrintKSeF";
+    /**
+     * Values the shared settings take when nothing is stored for them, and the values
+     * RestoreDefaults brings back.
+     */
+    private static final IndexPrintMode defIndexPrintMode = IndexPrintMode.KDontPrint;
+    private static final boolean defPrintProductName2 = false;
+    private static final boolean defDocumentRemarks = false;
+    private static final boolean defPrintDetailRemarks = false;
+    private static final int defNumOfCopies = 1;
+    private static final boolean defPauseAfterFormFeed = false;
+    // Colours are the only base flag that defaults to on.
+    private static final boolean defUseColors = true;
+    private static final boolean defPrintDeposit = false;
+    private static final boolean defPrintKSeF = false;
     /**
      * Defaults to 2 and is never read from or written to preferences.
      */
@@ -57,17 +87,17 @@
     private void ReadPrefs()
     {
     	// The index mode is stored through its getValue() code and mapped back with
-    	// IndexPrintMode.getType; with nothing stored it falls back to KDontPrint.
-    	_indexPrintMode = IndexPrintMode.getType(pref.getValue("IndexPrintMode", IndexPrintMode.KDontPrint.getValue()));    	
-    	_printProductName2 = pref.getValue("PrintProductName", false);
-    	_documentRemarks = pref.getValue("DocumentRemarks", false);
-    	_printDetailRemarks = pref.getValue("PrintDetailRemarks", false);
-    	_numOfCopies = pref.getValue("NumOfCopies", 1);
-    	_pauseAfterFormFeed = pref.getValue("PauseAfterFormFeed", false);
-    	// Colours are the only base flag that defaults to on.
-    	_useColors = pref.getValue("UseColors", true);
-		_printDeposit = pref.getValue("PrintDeposit", false);
-		_printKSeF = pref.getValue("PrintKSeF", false);
+    	// IndexPrintMode.getType; with nothing stored it falls back to defIndexPrintMode,
+    	// which is KDontPrint.
+    	_indexPrintMode = IndexPrintMode.getType(pref.getValue(keyIndexPrintMode, defIndexPrintMode.getValue()));
+    	_printProductName2 = pref.getValue(keyPrintProductName, defPrintProductName2);
+    	_documentRemarks = pref.getValue(keyDocumentRemarks, defDocumentRemarks);
+    	_printDetailRemarks = pref.getValue(keyPrintDetailRemarks, defPrintDetailRemarks);
+    	_numOfCopies = pref.getValue(keyNumOfCopies, defNumOfCopies);
+    	_pauseAfterFormFeed = pref.getValue(keyPauseAfterFormFeed, defPauseAfterFormFeed);
+    	_useColors = pref.getValue(keyUseColors, defUseColors);
+		_printDeposit = pref.getValue(keyPrintDeposit, defPrintDeposit);
+		_printKSeF = pref.getValue(keyPrintKSeF, defPrintKSeF);
     }
 
     public Context getContext() {
@@ -158,21 +188,40 @@
 	{
 		if(pref != null)
 		{
-			pref.setValue("IndexPrintMode", _indexPrintMode.getValue());
-			// The key drops the 2 of the field name; it must match the key in ReadPrefs for the
-			// value to round-trip.
-			pref.setValue("PrintProductName", _printProductName2);
-			pref.setValue("DocumentRemarks", _documentRemarks);
-			pref.setValue("PrintDetailRemarks", _printDetailRemarks);
-			pref.setValue("NumOfCopies", _numOfCopies);
-			pref.setValue("PauseAfterFormFeed", _pauseAfterFormFeed);
-			pref.setValue("UseColors", _useColors);
-			pref.setValue("PrintDeposit", _printDeposit);
-			pref.setValue("PrintKSeF", _printKSeF);
+			pref.setValue(keyIndexPrintMode, _indexPrintMode.getValue());
+			// The key drops the 2 of the field name; ReadPrefs uses the same constant, so the
+			// value round-trips.
+			pref.setValue(keyPrintProductName, _printProductName2);
+			pref.setValue(keyDocumentRemarks, _documentRemarks);
+			pref.setValue(keyPrintDetailRemarks, _printDetailRemarks);
+			pref.setValue(keyNumOfCopies, _numOfCopies);
+			pref.setValue(keyPauseAfterFormFeed, _pauseAfterFormFeed);
+			pref.setValue(keyUseColors, _useColors);
+			pref.setValue(keyPrintDeposit, _printDeposit);
+			pref.setValue(keyPrintKSeF, _printKSeF);
 			// Values are put into the store first and committed here as the last step, which is
 			// why subclasses set their own keys before calling this method.
 			pref.Save();
 		}
+	}
+	
+	/**
+	 * Puts the shared settings back to the values a fresh store starts with. Only memory changes;
+	 * the store keeps its old values until Save is called, so a caller can still back out.
+	 * Print-to-file, the end empty line count and the printer type are left alone, as they are not
+	 * stored settings. Subclasses that keep their own keys can override this and call it first.
+	 */
+	public void RestoreDefaults()
+	{
+		_indexPrintMode = defIndexPrintMode;
+		_printProductName2 = defPrintProductName2;
+		_documentRemarks = defDocumentRemarks;
+		_printDetailRemarks = defPrintDetailRemarks;
+		_numOfCopies = defNumOfCopies;
+		_pauseAfterFormFeed = defPauseAfterFormFeed;
+		_useColors = defUseColors;
+		_printDeposit = defPrintDeposit;
+		_printKSeF = defPrintKSeF;
 	}
 	
 	public boolean Validate()
@@ -210,4 +259,21 @@
 	public void setPrintKSeF(boolean _printKSeF) {
 		this._printKSeF = _printKSeF;
 	}
+
+	/**
+	 * Tells whether every shared setting already holds its default, e.g. so a screen can leave its
+	 * reset action disabled when there is nothing to put back. Like RestoreDefaults it ignores
+	 * print-to-file, the end empty line count and the printer type.
+	 */
+	public boolean HasDefaultValues() {
+		return (_indexPrintMode == defIndexPrintMode)
+			&& (_printProductName2 == defPrintProductName2)
+			&& (_documentRemarks == defDocumentRemarks)
+			&& (_printDetailRemarks == defPrintDetailRemarks)
+			&& (_numOfCopies == defNumOfCopies)
+			&& (_pauseAfterFormFeed == defPauseAfterFormFeed)
+			&& (_useColors == defUseColors)
+			&& (_printDeposit == defPrintDeposit)
+			&& (_printKSeF == defPrintKSeF);
+	}
 }
